Paging on the profile screen depends on a page counter that is shared between loads. A failed refresh makes the next load-more fetch page one and shrink the grid. Two overlapping first-page loads show every post twice. Load-more keeps requesting pages after the posts have run out, and each further page redraws the header and can undo a fresh tap on the follow button.

The grid should never repeat a post across pages, and a failed load should change nothing. A first-page reload should win over load-more. Load-more should stop at an empty page until a reload finds posts, and only page one should update the header.

The weakness is in how `pageNum` is used. It says which page to request, and it also tells `setData` whether a response replaces the grid or extends it. `getData` reads it when the request is built, while `setData` reads it again when the response arrives. Nothing guarantees that the value is the same at both moments, and several faults follow from that.

The first fault is a failed refresh. `onRefresh` sets `pageNum` to 1 before calling `getData(false)`, and neither failure callback restores the old value. Suppose pages 1 and 2 have each delivered 10 posts, so `mList` holds 20 and `pageNum` is 3. A refresh that fails leaves the 20 posts on screen but `pageNum` at 1. The next load-more then requests page "1", and `setData` sees 1 and clears the list, so the user who scrolled down for more ends up with 10 posts.

The second fault is overlapping loads. `init()` registers the `UPDATA` observer, and `onCreate` then calls `getData(true)`. The observer also asks for page 1, and `DetailsOfWorksActivity` posts to that channel with `postStickyData`, so a reload during the first load is probably quite possible. Both requests carry page "1". The first response clears `mList`, adds 10 posts and moves `pageNum` to 2. The second response then finds 2, skips the clear and appends the same 10 posts. The grid shows 20 entries for 10 posts, `pageNum` is 3, and page 2 is never requested.

The root cause is the same in both cases, so I want the page number to travel with the request. `getData` takes the page as a parameter, sends it, and hands the same value to `setData` on success. `pageNum` keeps its meaning as the next page for load-more, but only a merged response writes it, as `page + 1`. In the failed refresh example it stays at 3, and the next load-more asks for page "3".

Restoring the old `pageNum` in the failure callbacks would be a smaller fix, but it would only cover the first fault. The second one happens when every request succeeds. A saved value could also be restored over one that another response has since advanced, so I prefer not to touch the counter until there is data to merge.

Passing the page is still not enough for overlapping requests. A page 3 response that was sent before a refresh could arrive after the refresh has rebuilt the grid, and it would then land behind page 1. I therefore number the requests: `getData` increments `lastRequest` and keeps its own copy, and a response is merged only if its number is still the latest. In the double first load, the earlier answer is ignored and the later one fills the grid, which leaves 10 posts and `pageNum` at 2.

Letting the latest request win has one bad consequence if it applies blindly, because a load-more could discard a refresh that is still running. A reload asked for through `UPDATA` should not be lost that way. So `firstPageLoading` is true while the latest request is for page 1, and `onLoadMore` then finishes its own indicator and returns without sending anything. In the other direction, a refresh may replace a running load-more, because its result rebuilds the whole list anyway.

The three callbacks currently repeat the same calls to end the indicators and the dialog, and that shared step is the natural place for the request check. `finishRequest` dismisses the dialog for every answer, as happens today. It ends the refresh and load-more indicators only for the latest request, so an ignored response does not stop a spinner that belongs to a newer load. The latest request always ends in one of these callbacks, so no indicator should stay open.

There is a cost here. If an earlier page 1 response is ignored and the later request then fails, the usable first answer is gone. The grid keeps whatever it had, which is nothing on a first load, and a pull retries page 1. I accept that, because merging answers by arrival order is exactly what causes the present trouble.

Posts can also repeat without any overlap. If the user publishes something between the loads of page 1 and page 2, the last post of page 1 shifts to the top of page 2 and is appended again. For pages after the first, I skip every post whose `circleId` is already in `mList`. Page 1 replaces the list as it comes. Because a later page only adds at the end, `notifyItemRangeInserted` is sufficient there, and the existing cells need no rebinding.

At the end of the list, the present code advances `pageNum` for any non-null `circles`, even an empty one, and load-more stays available. I treat a null or empty page as the end and call `setEnableLoadMore(false)`. A successful page 1 with posts enables it again. I considered stopping at any page with fewer than 10 posts, which would save one request, but the server may filter a page after cutting it, and then posts would be unreachable. The test looks at what the server returned and not at what remains after duplicates are skipped, so a page made up only of known posts does not end the list.

The header needs the same distinction between pages. Today `mData` is replaced by every page, and the follow button is redrawn from its `followd`. If a page 2 request leaves just before the user taps follow, its response can still carry "0", and the button flips back although the tap was sent. With the new rule, `setData` returns after merging the posts unless the page is 1, so `mData` and the button keep the tapped state during load-more. A refresh still shows whatever the server says.

If the first load fails, `pageNum` is still 1, so a load-more requests page 1 and is handled as a full first page, including the header. If page 1 succeeds with no posts, the grid is cleared and load-more is disabled, and a later refresh can enable it. A response without data still returns early and leaves `pageNum` alone.

Tests should control the order in which responses arrive. They should pin down that a failed refresh at `pageNum` 3 is followed by a request for page "3", and that two page 1 responses leave 10 posts and not 20. They should also check that a late page 3 answer after a refresh changes nothing, and that a repeated `circleId` on page 2 is shown once. Finally, an empty page should disable load-more until a refresh returns posts, and a page 2 response with an old `followd` should leave the button alone.

@@ -91,8 +91,8 @@
     lateinit var mBinding: ActivityPersonalHomepageBinding
     var mAdapter: GRZXAdapter? = null
     /**
-     * Latest page response; setData rebinds the header from it, and the follow button flips its
-     * followd in place until the next load replaces it.
+     * Latest page 1 response, the one the header shows; the follow button flips its followd in
+     * place until the next page 1 response replaces it. Later pages do not touch it.
      */
     var mData: HomePageBean? = null
     var userId: String? = null
@@ -103,10 +103,19 @@
     val mList = ArrayList<Circle>()
     val gson = Gson()
     /**
-     * Next page to request; the value 1 means the next successful response replaces mList instead
-     * of appending to it.
+     * Next page for load-more to request. Only mergePosts changes it, so a failed refresh or
+     * load-more leaves it matching what mList holds.
      */
     var pageNum = 1
+    /**
+     * Number of the most recent getData call; a response to any earlier call is not merged.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the most recent getData call is for page 1 and has not been answered yet;
+     * load-more gives way during that time.
+     */
+    private var firstPageLoading = false
     /**
      * Filled by reportKey; the isSelect flags on its ReportBeam items hold the chosen reasons
      * across dialog openings.
@@ -130,7 +139,7 @@
         init()
         // Only this first load and UPDATA reloads show the progress dialog; refresh and load-more
         // pass false and rely on the refresh layout's own indicators.
-        getData(true)
+        getData(1, true)
         // Registered so refurbish receives like changes, paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -197,13 +206,11 @@
 
         mBinding.include2.llGuanzhu.setOnClickListener { }
 
-        // Observer is bound to this activity's lifecycle and resets paging before reloading with
-        // the dialog.
+        // Observer is bound to this activity's lifecycle and reloads page 1 with the dialog.
         LiveDataBus.get()
             .with(UPDATA)
             .observe(this, Observer<String> {
-                        pageNum = 1
-                        getData(true)
+                        getData(1, true)
                 })
 
         mBinding.include2.btGuanzhu.setOnClickListener(View.OnClickListener {
@@ -233,62 +240,108 @@
 
         })
 
-        // Refresh resets pageNum so the successful response clears mList; load-more reuses pageNum
-        // as advanced by the last setData. Neither shows the dialog.
+        // Refresh asks for page 1, whose successful response replaces mList; load-more asks for
+        // pageNum as advanced by the last merged page. Neither shows the dialog.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(false)
+                // The running page 1 request is about to replace the list, so a further page of
+                // the old list is of no use and must not supersede that request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getData(pageNum, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData(false)
+                getData(1, false)
             }
         })
     }
 
     /**
-     * show only controls the blocking dialog; every outcome finishes both refresh and load-more
-     * indicators and dismisses the dialog. Page size is fixed at "10".
-     */
-    private fun getData(show: Boolean) {
+     * Requests the given page and supersedes any request still running. The page number stays with
+     * the request, so its response is merged as that page whatever happens to pageNum meanwhile.
+     * show only controls the blocking dialog. Page size is fixed at "10".
+     */
+    private fun getData(page: Int, show: Boolean) {
+        val request = ++lastRequest
+        firstPageLoading = page == 1
         RetrofitManager.getInstance()
             .create(ApiService::class.java)
-            .user(SPutils.getCurrentUser(mContext).access_token, userId!!, pageNum.toString(), "10")
+            .user(SPutils.getCurrentUser(mContext).access_token, userId!!, page.toString(), "10")
             .compose(scheduleSingle())
             .doOnSubscribe { if (show) showDialog(true) }
             .subscribe(object : RxConsumer<HomePageBean>() {
                 override fun onSuccess(body: HttpResult<HomePageBean>?) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    dismissDialog()
-                    // mData is replaced whole on every page, so the header is rebound from each
-                    // response.
-                    mData = body!!.data
-
-                    setData()
-                }
-
-                // pageNum is left untouched on failure, so the next load-more asks for the same
-                // page again.
+                    if (!finishRequest(request)) return
+
+                    setData(page, body!!.data)
+                }
+
+                // pageNum is left untouched on failure, so the next load-more asks for the page
+                // that follows the posts still showing.
                 override fun onError(message: String) {
                     super.onError(message)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    dismissDialog()
+                    finishRequest(request)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String) {
                     super.onShowMessage(msg)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    dismissDialog()
+                    finishRequest(request)
                 }
             })
     }
 
-    private fun setData() {
-        val bean = mData ?: return
+    /**
+     * Runs on every outcome of a getData call and returns whether that call is still the most
+     * recent one. The dialog is dismissed in any case, while the refresh and load-more indicators
+     * keep running until the most recent call is answered.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        dismissDialog()
+        if (request != lastRequest) return false
+
+        firstPageLoading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        return true
+    }
+
+    /**
+     * Page 1 replaces mList, any later page is appended to it. Example: page 1 returns 10 items,
+     * mList is filled with them and pageNum becomes 2; load-more then appends page 2 and sets
+     * pageNum to 3; a successful refresh brings it back to 2.
+     */
+    private fun mergePosts(page: Int, circles: List<Circle>) {
+        if (page == 1) {
+            mList.clear()
+            mList.addAll(circles)
+            mAdapter!!.notifyDataSetChanged()
+        } else {
+            // A post published since the previous page was loaded shifts older posts onto this
+            // page, so those already in the grid are skipped.
+            val known = mList.map { it.circleId }.toHashSet()
+            val added = circles.filter { known.add(it.circleId) }
+            val start = mList.size
+            mList.addAll(added)
+            mAdapter!!.notifyItemRangeInserted(start, added.size)
+        }
+        pageNum = page + 1
+
+        // An empty page marks the end of the posts. The server's list decides, not the filtered
+        // one, so a page holding only known posts does not end the paging.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(circles.isNotEmpty())
+    }
+
+    private fun setData(page: Int, bean: HomePageBean?) {
+        if (bean == null) return
+        mergePosts(page, bean.circles ?: emptyList())
+
+        // Only page 1 binds the header, so a load-more response cannot undo a follow tap made
+        // while it was on its way.
+        if (page != 1) return
+        mData = bean
         // Round-trips through Gson JSON to copy the identically named fields of HomePageBean into
         // a UserInfo for the header binding.
         val userinfo = gson.fromJson(gson.toJson(bean), UserInfo::class.java)
@@ -306,21 +359,6 @@
         }
 
         mBinding.include2.btGuanzhu.visibility = if (userId == SPutils.getCurrentUser(mContext).userId) View.GONE else View.VISIBLE
-
-        // Clearing waits for a successful response, so a failed refresh leaves the old grid
-        // showing.
-        if (pageNum == 1) {
-            mList.clear()
-        }
-
-        // Advances whenever circles is present, even as an empty list. Example: page 1 returns 10
-        // items, mList is cleared and filled with 10, and pageNum becomes 2; load-more then
-        // appends page 2 and sets pageNum to 3; a refresh resets it to 1.
-        if (bean.circles != null){
-            pageNum++
-        }
-        bean.circles?.let { mList.addAll(it) }
-            mAdapter!!.notifyDataSetChanged()
 
         // A null or empty bgImg falls back to a drawable set as the view background; otherwise the
         // URL goes to the view's setImageUrl.
